The WeChat and Alipay pre-pay requests each carry their own copy of the same server-reply handling: the debug log, the check for a "0" code with data and a link string, and the error toast. Only the payment step differs. Keeping two copies invites them to drift apart when one is changed. Both paths should share that handling and keep exactly today's behaviour.

Right now `requestWxPay` and `requestAliPay` each enqueue an anonymous `BaseCallback<BaseBean<PrePayBean>>`, and the two are nearly identical. Each `onSuccess` logs the response under `TAG` plus a label when `AppLike.DEBUG` is set. Each then checks `response.getCode().equals("0")`, non-null data and a non-null `getLinkStr()`, and only then does its real work. Each `handleError` calls `super.handleError(error)` and toasts `error.getMessage()`. The only real differences are the log label ("微信预付订单信息：" versus "支付宝预付订单信息：") and what happens with the link string. WeChat parses it into `WXPay` and sends a `PayReq`. Alipay runs `PayTask.payV2` on a background thread and posts the result to `handler`. A future tightening of the reply check would have to be made twice.

I plan to add one private abstract inner class extending `BaseCallback<BaseBean<PrePayBean>>`. It takes the log label in its constructor, holds the shared `onSuccess` check and `handleError`, and passes the verified link string to one abstract method. Each request method then supplies only its payment step. I prefer this to a helper that takes a boolean or the `payType` and branches inside. Such a helper would tie the reply handling back to the switch in `pay()`, and it would mix WeChat and Alipay SDK code in one method. Subclassing the callback follows the anonymous-callback style the file already uses. It is an inner, non-static class, so `TAG`, `handler` and `GoodPayActivity.this` stay reachable exactly as before. The Alipay `Runnable` captures the link string, so I mark that parameter `final` to make the capture explicit.

Behaviour must not move. The log tag is still built as `TAG + label`. That gives "GoodPayActivity微信预付订单信息：" for WeChat and "GoodPayActivity支付宝预付订单信息：" for Alipay, the same strings as now. The success condition is copied verbatim, including the order of the null checks, and `handleError` still calls super before the toast. For a reply with code "0" and link string null, today neither path sends anything. Afterwards the shared check still stops there and the abstract method is never called. For code "0" with a JSON link string, WeChat still builds the `PayReq` field by field, with `getPackageX` feeding `packageValue`, and calls `AppLike.api.sendReq`. For the same reply, Alipay still starts the thread that posts message 1.

The comment saying a failed check means "nothing is sent to WeChat" becomes wrong once the check is shared, so I reword it to cover both SDKs and move it onto the shared check. The comment explaining why `payV2` runs on its own thread stays with the Alipay step. No signature other files use changes. `onViewClicked`, the `"Data"` extra and `pay()` are untouched, and the new class is private. I still have to check that `BaseCallback` exposes `onSuccess` and `handleError` as overridable protected methods; the current anonymous overrides suggest it does.

A test should cover four cases on each path. A reply with code other than "0" should trigger neither SDK call. A "0" reply with a null link string should trigger nothing. A valid reply should reach the matching SDK step with the exact link string. An error reply should still show the server message as a toast.

@@ -238,38 +238,25 @@
      */
     private void requestWxPay(String orderNo) {
         LoadingDialog.show(this);
-        ApiFactory.createYsqAppApi().getGoodsWxPrePay(orderNo).enqueue(new BaseCallback<BaseBean<PrePayBean>>() {
-            @Override
-            protected void onSuccess(BaseBean<PrePayBean> response) {
-                if (AppLike.DEBUG)
-                    Log.e(TAG + "微信预付订单信息：", response.toString());
-                // The pre-pay reply needs a "0" code, data and a non-null linkStr; if any is
-                // missing, nothing is sent to WeChat.
-                if (response.getCode().equals("0") && response.getData() != null && response.getData().getLinkStr() != null) {
-                    String linkStr = response.getData().getLinkStr();
-                    GsonBuilder gsonb = new GsonBuilder();
-                    Gson gson = gsonb.create();
-                    // linkStr is a JSON object that Gson maps into WXPay; each field is then
-                    // copied by hand into the SDK's PayReq, with getPackageX feeding packageValue.
-                    WXPay wxPay = gson.fromJson(linkStr, WXPay.class);
-                    PayReq request = new PayReq();//创建请求对象
-                    request.appId = wxPay.getAppid();
-                    request.partnerId = wxPay.getPartnerid();
-                    request.prepayId = wxPay.getPrepayid();
-                    request.packageValue = wxPay.getPackageX();
-                    request.nonceStr = wxPay.getNoncestr();
-                    request.timeStamp = wxPay.getTimestamp();
-                    request.sign = wxPay.getSign();
-                    // Hands the request to the WeChat API object held in AppLike; the outcome
-                    // comes back later through Event, not through this callback.
-                    AppLike.api.sendReq(request);
-                }
-            }
-
-            @Override
-            protected void handleError(ApiError error) {
-                super.handleError(error);
-                ToastUtil.showToast(error.getMessage());
+        ApiFactory.createYsqAppApi().getGoodsWxPrePay(orderNo).enqueue(new PrePayCallback("微信预付订单信息：") {
+            @Override
+            protected void onLinkStr(String linkStr) {
+                GsonBuilder gsonb = new GsonBuilder();
+                Gson gson = gsonb.create();
+                // linkStr is a JSON object that Gson maps into WXPay; each field is then
+                // copied by hand into the SDK's PayReq, with getPackageX feeding packageValue.
+                WXPay wxPay = gson.fromJson(linkStr, WXPay.class);
+                PayReq request = new PayReq();//创建请求对象
+                request.appId = wxPay.getAppid();
+                request.partnerId = wxPay.getPartnerid();
+                request.prepayId = wxPay.getPrepayid();
+                request.packageValue = wxPay.getPackageX();
+                request.nonceStr = wxPay.getNoncestr();
+                request.timeStamp = wxPay.getTimestamp();
+                request.sign = wxPay.getSign();
+                // Hands the request to the WeChat API object held in AppLike; the outcome
+                // comes back later through Event, not through this callback.
+                AppLike.api.sendReq(request);
             }
         });
     }
@@ -279,36 +266,58 @@
      */
     private void requestAliPay(String orderNo) {
         LoadingDialog.show(this);
-        ApiFactory.createYsqAppApi().getGoodsAliPrePay(orderNo).enqueue(new BaseCallback<BaseBean<PrePayBean>>() {
-            @Override
-            protected void onSuccess(BaseBean<PrePayBean> response) {
-                if (AppLike.DEBUG)
-                    Log.e(TAG + "支付宝预付订单信息：", response.toString());
-                if (response.getCode().equals("0") && response.getData() != null && response.getData().getLinkStr() != null) {
-                    String linkStr = response.getData().getLinkStr();
-                    // payV2 blocks until Alipay finishes, so it runs on its own thread, and the
-                    // result map is posted to the handler as message 1 for handling on the main
-                    // thread.
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(GoodPayActivity.this);
-                            Map<String, String> result = alipay.payV2(linkStr, true);
-                            Message msg = handler.obtainMessage(1, result);
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-                }
-            }
-
-            @Override
-            protected void handleError(ApiError error) {
-                super.handleError(error);
-                ToastUtil.showToast(error.getMessage());
+        ApiFactory.createYsqAppApi().getGoodsAliPrePay(orderNo).enqueue(new PrePayCallback("支付宝预付订单信息：") {
+            @Override
+            protected void onLinkStr(final String linkStr) {
+                // payV2 blocks until Alipay finishes, so it runs on its own thread, and the
+                // result map is posted to the handler as message 1 for handling on the main
+                // thread.
+                Runnable payRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        PayTask alipay = new PayTask(GoodPayActivity.this);
+                        Map<String, String> result = alipay.payV2(linkStr, true);
+                        Message msg = handler.obtainMessage(1, result);
+                        handler.sendMessage(msg);
+                    }
+                };
+                Thread payThread = new Thread(payRunnable);
+                payThread.start();
             }
         });
+    }
+
+    /**
+     * 预付订单回调（微信、支付宝共用）
+     */
+    private abstract class PrePayCallback extends BaseCallback<BaseBean<PrePayBean>> {
+        private final String logLabel;
+
+        PrePayCallback(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        protected void onSuccess(BaseBean<PrePayBean> response) {
+            if (AppLike.DEBUG)
+                Log.e(TAG + logLabel, response.toString());
+            // The pre-pay reply needs a "0" code, data and a non-null linkStr; if any is
+            // missing, nothing is handed to the payment SDK.
+            if (response.getCode().equals("0") && response.getData() != null && response.getData().getLinkStr() != null) {
+                onLinkStr(response.getData().getLinkStr());
+            }
+        }
+
+        @Override
+        protected void handleError(ApiError error) {
+            super.handleError(error);
+            ToastUtil.showToast(error.getMessage());
+        }
+
+        /**
+         * Receives the pre-pay link string once the reply has passed the checks above.
+         */
+        protected abstract void onLinkStr(String linkStr);
     }
 
     /**
